Starting two screens for a result from the same activity goes wrong when the launches overlap. All `registerResult` calls on one activity share a single registration, so the later callback replaces the earlier one, and the first caller never hears back. Callbacks also stay registered until the activity is destroyed, long after their result has arrived. Each call should get its own result, exactly once, and hold nothing afterwards. Coroutine code also needs a suspending way to start an Intent and receive the result code and data, which ends in cancellation if the activity is destroyed first.

`ComponentActivity.registerResult` registers a callback with `activityResultRegistry`, adds a lifecycle observer and launches the Intent. The key is `hashCode().toString() + "IntentContract"`, so it depends only on the activity instance, and the comment above it says that repeated calls reuse it. The registry holds one callback per key, so a second registration replaces the first callback. That is harmless while launches strictly follow one another, and wrong as soon as they overlap.

Take an activity whose `hashCode()` is 1234, which launches intent A with callback `a` and then intent B with callback `b` before A has finished. Under the present lines both registrations use the key `"1234IntentContract"`, so `b` replaces `a`. When A later finishes with `RESULT_OK`, which is -1, `a` cannot run, because the registry no longer knows it. With a separate key for each call, A's result reaches `a` as (-1, data) and B's result reaches `b`, in whichever order the screens finish.

The second weakness is how long things live. `launcher.unregister()` is called only in the `ON_DESTROY` branch, and every call adds another observer that is never removed. An activity that picks a file ten times therefore carries ten observers, and the last callback stays reachable with everything it captures. A launch for a result has exactly one outcome, so its registration can end when that outcome arrives.

I make each call a one-shot request in a private function, `launchOnce`. The key becomes a random UUID followed by the existing `"IntentContract"` suffix. A process-wide counter is the obvious alternative, but it restarts at zero after process death, while the registry's saved state can still hold keys and undelivered results from before. A random key cannot meet one of those by accident, and it needs no shared mutable state. A fixed key would also be risky with cancellation, because a result that arrives after its callback is gone could be handed to the next request that uses the same key.

Clean-up sits in one `release` lambda, which removes the observer and unregisters the launcher. The callback wrapper has to exist before the launcher, yet it must call `release`, so `release` starts as an empty lambda and gets its real body once the launcher and the observer exist. Nothing can call it in between, since the launch comes last. The wrapper releases first and then invokes the callback, so a callback that throws leaves no registration behind, and one that starts another screen gets a fresh key.

Per-call registrations make failed launches matter more. If no activity can handle the Intent, `launcher.launch` throws, and no result will ever trigger the release. I catch the exception, release, and rethrow the same exception, so callers of `registerResult` still see the failure they see today. Its signature and its `Unit` return type also stay as they are, and a callback is still dropped when the activity is destroyed before the result arrives.

For coroutines I add `awaitResult`, which returns a `Pair<Int, Intent?>`, the same shape that the wrapper already receives. It builds on `launchOnce` instead of calling `registerResult`, because it needs two things the callback form does not offer: a signal that the activity has been destroyed, and a way to give up early. `launchOnce` therefore takes `onDestroyed` and returns `release`. `registerResult` passes an empty `onDestroyed` and ignores the returned lambda.

Destruction is the case most easily missed. A coroutine in a `viewModelScope` survives a configuration change, while the activity that launched the Intent does not. Without a signal the coroutine would stay suspended and keep the old activity reachable. On `ON_DESTROY` the request is released and the continuation is cancelled, so the caller sees an ordinary `CancellationException`. An activity that is already destroyed sends no further event, so `awaitResult` checks `lifecycle.currentState` first and cancels without launching anything.

Threading needs care as well. Both the registry and the lifecycle expect the main thread, so `awaitResult` switches to `Dispatchers.Main.immediate` before touching them. Cancellation can come from any thread, so the cancellation handler goes through `runOnUiThread` before it releases. After `ON_DESTROY` this means that `release` runs twice, which is harmless, because removing an absent observer and unregistering an unknown key both do nothing. Cancelling the caller does not close the screen that was started; it only discards the result, and the comment on the function says so.

One cost remains. When a launcher is unregistered from inside its own callback, the registry probably still counts the launch as in flight and keeps the small mapping from key to request code. With unique keys those entries can add up slowly over the life of one activity. Each is a short string and a number, with no callback or activity attached, so I accept that in exchange for correct delivery.

Tests should use an `ActivityResultRegistry` whose launches can be answered by hand. The main case starts two requests, answers them in both orders, and checks that each callback runs once with its own code and data. Others should check that a throwing launch reaches the caller, that starting a second request from inside a callback delivers both results, and that `awaitResult` returns the pair. Two more should check that it is cancelled both when the activity is destroyed while waiting and when it was destroyed beforehand.

@@ -9,13 +9,19 @@
 import androidx.lifecycle.viewModelScope
 import com.seldeno.lib_base.base.BaseVMBFragment
 import com.seldeno.lib_base.utils.IntentContract
+import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.util.LogUtil
 
 /**
  * 注册结果回调扩展函数
+ *
+ * 每次调用相互独立：结果只回调一次，且只回调给本次传入的 callback；宿主销毁后不再回调。
  *
  * @param activity 宿主 ComponentActivity，用于注册 ActivityResultLauncher
  * @param intent   要启动的 Intent
@@ -28,25 +34,78 @@
 
 @JvmName("registerResultExt")
 fun ComponentActivity.registerResult(intent: Intent, callback: (Int, Intent?) -> Unit) {
+    launchOnce(intent, onDestroyed = {}, callback = callback)
+}
+
+/**
+ * The suspending form of [registerResult]: returns the result code and the returned Intent.
+ *
+ * The call is cancelled if the activity is destroyed before the result arrives, or already is.
+ * Cancelling the caller discards the result but does not close the started screen.
+ */
+suspend fun ComponentActivity.awaitResult(intent: Intent): Pair<Int, Intent?> =
+    withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<Pair<Int, Intent?>> { continuation ->
+            // A destroyed activity sends no further event, so waiting would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                continuation.cancel()
+                return@suspendCancellableCoroutine
+            }
+            val release = launchOnce(intent, onDestroyed = { continuation.cancel() }) { code, data ->
+                continuation.resume(code to data)
+            }
+            // Cancellation may come from any thread, but releasing belongs on the main one.
+            continuation.invokeOnCancellation { runOnUiThread { release() } }
+        }
+    }
+
+/**
+ * Launches [intent] as a one-shot request. Either [callback] or [onDestroyed] is called, at most
+ * once. The returned function gives the request up early; calling it again does nothing.
+ */
+private fun ComponentActivity.launchOnce(
+    intent: Intent,
+    onDestroyed: () -> Unit,
+    callback: (Int, Intent?) -> Unit,
+): () -> Unit {
     val contract = IntentContract()
-    val wrapper = ActivityResultCallback<Pair<Int, Intent?>> { callback(it.first, it.second) }
+    // Gets its real body below, once the launcher and the observer exist.
+    var release: () -> Unit = {}
+    val wrapper = ActivityResultCallback<Pair<Int, Intent?>> {
+        release()
+        callback(it.first, it.second)
+    }
 
     // This overload is not tied to a lifecycle, so it may be called after onStart, but it must be
-    // unregistered by hand. The key is per activity instance, so repeated calls reuse it.
+    // unregistered by hand. The key is unique per call, so overlapping requests never share a
+    // callback.
     val launcher = activityResultRegistry.register(
-        hashCode().toString() + "IntentContract", contract, wrapper
+        UUID.randomUUID().toString() + "IntentContract", contract, wrapper
     )
 
-    lifecycle.addObserver(object : LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                launcher.unregister()
+                release()
+                onDestroyed()
             }
         }
-    })
+    }
+    release = {
+        lifecycle.removeObserver(observer)
+        launcher.unregister()
+    }
+    lifecycle.addObserver(observer)
 
     // Launching happens only after registration, which the launcher requires.
-    launcher.launch(intent)
+    try {
+        launcher.launch(intent)
+    } catch (e: Exception) {
+        // No result will follow a failed launch.
+        release()
+        throw e
+    }
+    return release
 }
 
 /**
